The help screen can only be opened on its landing view. Any other screen that wants to send the user straight to the FAQ, the troubleshooting steps or the terms has to open help and then rely on the user to find and tap the right button. That matters most when the app is in trouble and troubleshooting is what the user needs.

Launchers should be able to ask, through the launching intent, for one of the three sections to open at once. Launches without that request must behave exactly as they do now.

Today the screen opens its three dialogs from one place only, the `onClick` switch. `help_terms` builds a `Custom_Dialog_WebView` with an empty first argument, the `R.string.terms` title and `appState.getTerms()`. `help_trouble` builds a `Custom_Dialog_Troubleshooting`. `help_faq` builds another `Custom_Dialog_WebView` titled with the literal "FAQs" and filled from `appState.getFAQ()`. `onCreate` sets the content view, registers the activity, calls `initialize` and stops there. Nothing looks at the launching intent, so a launcher has no way to say which section it wants.

The activity is launched from elsewhere in the program: the drawer helper builds a plain `new Intent(activity, HelpAndSupport.class)` with no extras. That call has to keep working and has to keep landing on the plain help screen. So the new behaviour must be opt-in, keyed on an extra that is absent today.

I want the request expressed as a single string extra with three named values: terms, troubleshooting and faq. Other classes refer to those values, so they become public static final constants on the activity. I considered three boolean extras, one per section, but that allows contradictory combinations. I also considered passing a view id such as `R.id.help_faq` and faking a click. That would tie launchers to this screen's layout ids and push the request through the 500 ms `canIClick` throttle, which is meant for taps and not for programmatic requests.

The existing switch already holds exactly the dialog construction I need, so I lift each case body into its own private method: `showTerms`, `showTroubleshooting` and `showFaq`. The switch then calls them. Each method keeps the same arguments as before, including the empty first string and the "FAQs" literal. The comments that described the dialog arguments move along with the code, so they stay true. The tap path keeps its behaviour: `canIClick` is cleared first, the same dialog opens, and `iCanClickTrue` still runs for every id.

A new `openRequestedSection(Intent)` method reads the extra and dispatches to those three methods. A null intent, a missing extra or an unknown value does nothing, so the screen shows as it always has. Matching uses `equals` against the constants, so it is case-sensitive. For example, an intent carrying "faq" opens the FAQ dialog titled "FAQs" with `appState.getFAQ()`. An intent carrying "FAQ" is ignored, just as every intent is ignored today.

The dialogs in `showTerms` and `showFaq` dereference `appState`. That field is only filled near the middle of `initialize`, after `Side_DrawerFunction`. If the reflection in `Side_DrawerFunction` throws, `onCreate` catches and prints the exception and `appState` stays null. In that case the buttons never get their listeners either. So `openRequestedSection` returns early when `appState` is null instead of crashing on a screen that is already half set up. This is not a general null-hardening pass. It only covers the one ordering hazard the new entry point introduces.

The call goes in `onCreate` right after `initialize()`, inside the existing try block. At that point the layout, fonts, drawer and `appState` are all ready. I guard it with `savedInstanceState == null`. The intent an activity is recreated with after rotation, or after process death, still carries the original extras. Without the guard, every rotation would pop the requested dialog open again even if the user had closed it.

Once the extra is read I also call `removeExtra` on the intent. That covers the same-instance case, such as a later `onNewIntent` delivering the same intent object again. It does not replace the `savedInstanceState` check, because after process death the system rebuilds the intent from its own record and the removal does not survive there. Both checks together mean a request is honoured once per launch.

The activity might be reused rather than recreated if a launcher uses flags such as single-top or clear-top. In that case the request arrives through `onNewIntent`, which this class does not override today. I add an override that calls `setIntent` so `getIntent()` stays consistent, then closes the right drawer if it is open, then calls `openRequestedSection`. Closing the drawer first matters because otherwise the dialog would appear over an open drawer, and the drawer's touch listener consumes every event it receives. The drawer check uses the same `mDrawerLayout != null && isDrawerOpen(Gravity.RIGHT)` form the file already uses in `onBackPressed` and the hamburger listener.

I leave `onResume` alone. When the device is offline it still starts `Connection_problem` on top. A section requested in `onCreate` is shown on this activity and will be waiting underneath when the user comes back. The troubleshooting dialog is the likely target in exactly that situation, and it does not depend on `appState` content. The terms and FAQ dialogs read whatever `appState` holds, exactly as they do when tapped.

I don't route the programmatic open through `canIClick`. A direct request is not a tap, and clearing the flag there would make the first real tap within 500 ms silently do nothing. Once a dialog opens it covers the buttons anyway, so a double open from a fast tap is no more likely than today.

Two comments need to change along with the behaviour. The header comment gains a sentence saying that an intent extra can open one of the sections directly, on a fresh launch or a new intent. The new constants get a Javadoc saying that leaving the extra out keeps the old behaviour. The comment above the `onCreate` call explains why a recreate does not reopen the dialog.

A test should pin down four things. A launch with no extra shows no dialog, which is what the drawer helper relies on. Each of the three values opens its matching dialog. An unknown value and a wrongly cased value both open nothing. Recreating the activity with a saved state does not reopen a dialog. The existing screen test that iterates `MyBaluActivity`, `ActivitySettings` and `HelpAndSupport` still launches this class without extras, so it should behave as it does today.

@@ -4,7 +4,9 @@
  * application state and calls initialize, which sets fonts, hides the action bar and calls
  * Side_DrawerFunction. That method locks the drawer against swipes, wires the hamburger and drawer
  * items to a shared drawer_on_click, and widens the drawer's drag edge through reflection. onClick
- * throttles taps with canIClick, which iCanClickTrue resets 500 ms later.
+ * throttles taps with canIClick, which iCanClickTrue resets 500 ms later. A launcher may also put
+ * EXTRA_OPEN_SECTION on the intent to open the terms, troubleshooting or FAQ dialog directly, on a
+ * fresh launch or through onNewIntent.
  */
 package ixreto.com.balu.Activities;
 
@@ -41,6 +43,17 @@
 
 public class HelpAndSupport extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional Intent extra naming a section to open as soon as the screen is shown. Its value is
+     * one of the SECTION_ constants below; without it, or with any other value, the screen opens
+     * as it always has.
+     */
+    public static final String EXTRA_OPEN_SECTION       =   "help_open_section";
+
+    public static final String SECTION_TERMS            =   "terms";
+    public static final String SECTION_TROUBLESHOOTING  =   "troubleshooting";
+    public static final String SECTION_FAQ              =   "faq";
+
 
 
     private Context context                 =   null;
@@ -99,6 +112,12 @@
             appState.setCurrentActivity((Activity) context , false);
 
             initialize();
+
+            // Only a fresh launch opens the requested section; a recreated activity still carries
+            // the original extras and must not reopen a dialog the user may have closed.
+            if (savedInstanceState == null) {
+                openRequestedSection(getIntent());
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -115,6 +134,17 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance may have its drawer open; close it so the dialog is not shown over it.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        }
+        openRequestedSection(intent);
+    }
+
     // Initial function
     public void initialize ()throws NoSuchFieldException, IllegalAccessException {
 
@@ -326,28 +356,63 @@
             switch (view.getId()) {
 
                 case R.id.help_terms:
-
-                    // Opens a web-view dialog with an empty first text argument, the terms title
-                    // from resources, and content from appState.getTerms().
-                    Custom_Dialog_WebView terms = new Custom_Dialog_WebView(HelpAndSupport.this , "" , getResources().getString(R.string.terms)  , appState.getTerms());
-                    terms.show();
+                    showTerms();
                     break;
 
                 case R.id.help_trouble:
-                    Custom_Dialog_Troubleshooting Custom_Trouble = new Custom_Dialog_Troubleshooting(HelpAndSupport.this);
-                    Custom_Trouble.show();
+                    showTroubleshooting();
                     break;
                 case R.id.help_faq:
-
-                    // Same dialog type for the FAQ, titled with the literal "FAQs" and filled from
-                    // appState.getFAQ().
-                    Custom_Dialog_WebView faq = new Custom_Dialog_WebView(HelpAndSupport.this , "" , "FAQs"  , appState.getFAQ());
-                    faq.show();
+                    showFaq();
                     break;
 
 
             }
             iCanClickTrue();
+        }
+    }
+
+    // Opens a web-view dialog with an empty first text argument, the terms title from resources,
+    // and content from appState.getTerms().
+    private void showTerms() {
+        Custom_Dialog_WebView terms = new Custom_Dialog_WebView(HelpAndSupport.this , "" , getResources().getString(R.string.terms)  , appState.getTerms());
+        terms.show();
+    }
+
+    private void showTroubleshooting() {
+        Custom_Dialog_Troubleshooting Custom_Trouble = new Custom_Dialog_Troubleshooting(HelpAndSupport.this);
+        Custom_Trouble.show();
+    }
+
+    // Same dialog type for the FAQ, titled with the literal "FAQs" and filled from
+    // appState.getFAQ().
+    private void showFaq() {
+        Custom_Dialog_WebView faq = new Custom_Dialog_WebView(HelpAndSupport.this , "" , "FAQs"  , appState.getFAQ());
+        faq.show();
+    }
+
+    /**
+     * Opens the section named by the EXTRA_OPEN_SECTION extra of the given intent. A missing or
+     * unknown value leaves the screen as it is. The extra is removed once read so the same intent
+     * object does not open the section twice. Nothing opens if initialize did not get as far as
+     * setting appState.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null || appState == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+
+        if (SECTION_TERMS.equals(section)) {
+            showTerms();
+        } else if (SECTION_TROUBLESHOOTING.equals(section)) {
+            showTroubleshooting();
+        } else if (SECTION_FAQ.equals(section)) {
+            showFaq();
         }
     }
 
